The skip-back and skip-forward handling in the media service spells out the same device request twice, once for each song source, so any change to how a skip is handled has to be made in two places per direction. The steps that turn a song reported by the device into the current play list are likewise written out twice, for the play event and for the device info event. Each of these should exist only once, so the copies cannot drift apart. Playback behaviour, observer notifications and log texts must stay exactly as they are.

preChildren and nextChildren decide between two outcomes: ask the device to skip, or choose a random position locally through playRandom. The present shape hides that. The outer condition tests the song-source flag in PlayerManager and sends the device request; the outer else tests the play mode, and its own inner else sends the same request again. Two outcomes are spread over three branches, and the longest branch appears twice.

The cause is the way the conditions nest. The source flag is tested first and alone, so the device request has to appear there, and then once more for the ordinary source in a non-random mode. In truth the random path is the exception: it applies only when the source flag is off and the mode equals PLAY_RANDOM. Everything else goes to the device. Stated that way, one condition with one else is enough.

So I put the exception first. The condition becomes the negated source flag joined by a logical and with the comparison against PLAY_RANDOM. Its body logs the random-play line and calls playRandom, and the else holds the single device request. Because the and short-circuits, the play mode is still read only when the source flag is off, exactly as the nested form does, so even the order of calls into PlayerManager does not move.

Take skip-back with the source flag on and the mode at PLAY_RANDOM. The present code enters the outer branch and calls playPrev without looking at the mode. In the new form the negated flag is false, so the condition fails and the else calls playPrev. With the flag off and the same mode, the present code falls through to the inner test and calls playRandom; the new condition is true and does the same. With the flag off and any other mode, both forms reach playPrev.

Skip-forward works the same way with playNext. I keep the two methods separate and do not fold them into one helper with a direction argument. They call different client methods and log different texts, so a shared helper would need a boolean to choose the request plus a name for the log, which is harder to read than two short methods that mirror each other. The duplication that hurts is inside each method, and that is what goes away.

The comment about random mode not returning to the earlier song has to travel with the branch it explains. It sits above the inner mode test today, and it belongs above the combined condition afterwards. It stays true there, since that condition guards only the random path. Skip-forward has no such comment on its random branch and needs none.

The second repetition is in the MQTT listener. onPlayerPlay and onDeviceInfo both carry the same six statements: clear the title flag, set the search flag, set the current index to 0, clear mMusicBeanList, put the reported song in it, and hand that list to PlayerManager. These only make sense together. If one copy gained a further flag and the other did not, the same song would leave PlayerManager in a different state depending on which event brought it.

I move those six statements into a private method of the service, loadReportedSong, and call it from both callbacks. The statements keep their order, so PlayerManager still receives the flags and the index before the list. The same mMusicBeanList instance is still cleared and refilled, rather than a fresh list being built for each event. Whether PlayerManager holds on to that reference is not something I want to depend on, and reusing the field keeps the question where it is today.

The conditions around the calls must not move into the shared method, because they differ on purpose. onPlayerPlay loads the song only when the play list is null or empty, so that an existing list survives. onDeviceInfo loads it whenever the reported state is not "free", replacing whatever is there. A helper that also checked for an existing list would break the second case, so it does the loading unconditionally and each callback keeps its own guard.

Two inputs show the difference. If PlayerManager holds three songs and a play event arrives, the guard in onPlayerPlay is false and the three songs stay, before and after. If a device info event then arrives with state "play" and another song, the list becomes just that song at index 0 with the search flag set, again in both forms. If the device info event carries a null song, the list ends up holding one null entry today, and it still does; I am not changing that here.

For callers nothing changes. PlayerManager drives this service through calls such as pre() and next(), and those keep their signatures. The new method is private, and the observer calls after each loading step stay in the callbacks, because onPlayerPlay always notifies with the song while onDeviceInfo goes on to check for "suspend" first. Pulling notifications into the shared method would mix two decisions that only happen to sit near each other.

A test should pin the skip decision as a small table: source flag on or off, mode PLAY_RANDOM or something else, for both directions. Only the combination of flag off and PLAY_RANDOM may avoid playPrev or playNext; the case worth the most attention is flag on with PLAY_RANDOM, since a dropped negation would show there. For the listener, one check should send a play event with a filled list and see it kept, one with an empty list and see it hold the song at index 0, and one should send device info in a state other than "free" and see a filled list replaced. PlayerManager keeps its state in statics, so such tests probably need to reset it between cases.

@@ -306,7 +306,12 @@
      */
     private void preChildren() {
         AILog.i(TAG, "preChildren ");
-        if (PlayerManager.isFromMigu()) {
+        // In random mode going back does not return to the earlier song; it plays a fresh
+        // random position.
+        if (!PlayerManager.isFromMigu() && PlayerManager.getPlayMode() == PlayerManager.PLAY_RANDOM) {
+            AILog.i(TAG, "preChildren 随机播放");
+            playRandom();
+        } else {
             AppSdk.get().getMediaCtrlApiClient().playPrev(new Callback<MusicBean>() {
                 @Override
                 public void onSuccess(MusicBean data) {
@@ -319,26 +324,6 @@
                     AILog.i(TAG, "preChildren onFailure:errCode:" + errCode + " errMsg:" + errMsg);
                 }
             });
-        } else {
-            // In random mode going back does not return to the earlier song; it plays a fresh
-            // random position.
-            if (PlayerManager.getPlayMode() == PlayerManager.PLAY_RANDOM) {
-                AILog.i(TAG, "preChildren 随机播放");
-                playRandom();
-            } else {
-                AppSdk.get().getMediaCtrlApiClient().playPrev(new Callback<MusicBean>() {
-                    @Override
-                    public void onSuccess(MusicBean data) {
-                        AILog.i(TAG, "preChildren onSuccess");
-                        ObservableManager.getInstance().notifyMusicInfoUpdate(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        AILog.i(TAG, "preChildren onFailure:errCode:" + errCode + " errMsg:" + errMsg);
-                    }
-                });
-            }
         }
 
     }
@@ -349,7 +334,10 @@
      */
     private void nextChildren() {
         AILog.i(TAG, "nextChildren");
-        if (PlayerManager.isFromMigu()) {
+        if (!PlayerManager.isFromMigu() && PlayerManager.getPlayMode() == PlayerManager.PLAY_RANDOM) {
+            AILog.i(TAG, "nextChildren 随机播放");
+            playRandom();
+        } else {
             AppSdk.get().getMediaCtrlApiClient().playNext(new Callback<MusicBean>() {
                 @Override
                 public void onSuccess(MusicBean data) {
@@ -362,26 +350,21 @@
                     AILog.i(TAG, "nextChildren onFailure:errCode:" + errCode + " errMsg:" + errMsg);
                 }
             });
-        } else {
-            if (PlayerManager.getPlayMode() == PlayerManager.PLAY_RANDOM) {
-                AILog.i(TAG, "nextChildren 随机播放");
-                playRandom();
-            } else {
-                AppSdk.get().getMediaCtrlApiClient().playNext(new Callback<MusicBean>() {
-                    @Override
-                    public void onSuccess(MusicBean data) {
-                        AILog.i(TAG, "nextChildren onSuccess");
-                        ObservableManager.getInstance().notifyMusicInfoUpdate(data);
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, String errMsg) {
-                        AILog.i(TAG, "nextChildren onFailure:errCode:" + errCode + " errMsg:" + errMsg);
-                    }
-                });
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Makes the song reported by the device the only entry of the children play list, marked as a
+     * searched song at index 0. The same list instance is reused for every hand-off.
+     */
+    private void loadReportedSong(MusicBean musicBean) {
+        PlayerManager.setPlayerIsTitle(false);
+        PlayerManager.setMusicIsSearch(true);
+        PlayerManager.setCurPlayIndex(0);
+        mMusicBeanList.clear();
+        mMusicBeanList.add(musicBean);
+        PlayerManager.setChildrenPlayList(mMusicBeanList);
     }
 
     /**
@@ -416,12 +399,7 @@
             // The pushed song is only seeded as a one-item search list when no play list exists,
             // so an existing list and its current index are kept.
             if (PlayerManager.getChildrenPlayList() == null || PlayerManager.getChildrenPlayList().size() <= 0) {
-                PlayerManager.setPlayerIsTitle(false);
-                PlayerManager.setMusicIsSearch(true);
-                PlayerManager.setCurPlayIndex(0);
-                mMusicBeanList.clear();
-                mMusicBeanList.add(musicBean);
-                PlayerManager.setChildrenPlayList(mMusicBeanList);
+                loadReportedSong(musicBean);
             }
 
             // Unlike the command callbacks, which pass null, observers here get the song the
@@ -467,12 +445,7 @@
             // Any state other than free replaces the play list with just the reported song at
             // index 0; a free device leaves list, state and observers untouched.
             if (!deviceInfo.getState().equals("free")) {//设备处于播放或暂停状态时，加载语音正在播放的歌曲到播放列表
-                PlayerManager.setPlayerIsTitle(false);
-                PlayerManager.setMusicIsSearch(true);
-                PlayerManager.setCurPlayIndex(0);
-                mMusicBeanList.clear();
-                mMusicBeanList.add(musicBean);
-                PlayerManager.setChildrenPlayList(mMusicBeanList);
+                loadReportedSong(musicBean);
 
                 if (deviceInfo.getState().equals("suspend")) {     //暂停
                     ChilrenState = STATE_PAUSE;
